When LAN pairing fails during the handshake, nothing says why. An answer without a session id, one without a public key, a pairing that never started a handshake and a key exchange that yields no valid session all give the same bare false. If the device has dropped out of the local cache by then, the key is silently derived with DH type 0. A failure to create the handshake keys does not name the device. Each failure should have a readable reason, also in the session's printed form, and a handshake should finish with the DH type it started with.

The handshake has two steps, and both handle failure poorly. createForLocal builds a HandshakeSession from the cached device's key length and DH type, and updateHandshakeSession later takes the device's answer. The first step can throw whatever the constructor throws, with nothing added about the device. The second folds several different failures into one boolean and, in one case, guesses a parameter instead of admitting that it is missing.

The boolean is the more visible problem. A single condition tests whether the handshake session, the session id or the device public key is null, and returns false for any of them. The last line then returns isSessionValid, which may also be false. So false can mean that no handshake was ever started, that the answer was incomplete, or that both parts arrived and still gave no usable session. Those point to different faults: a wrong call order on our side, a broken answer from the device, or a failed key exchange.

The guess is the worse problem. The method looks the device up again when the answer arrives, and if it has gone from the local cache it uses DH type 0. The key pair, however, was created earlier with the type the device had at that moment. A device can plausibly leave the cache between the two steps, and then the second half of the exchange runs under a type that need not match the first half. Whatever comes out of that is reported, if at all, as the same anonymous false.

Take a device tagged A1 with DH type 2 that disappears from the cache after createForLocal, and an answer with a session id and a 32-byte public key. Under the present lines device is null, dhType becomes 0, and getDhByType(0) is handed to setDevSessionPubKey although the handshake was constructed with 2. With the type remembered from the start, the same input reaches getDhByType(2), and the state of the cache no longer matters at that point.

For that reason I want the HandshakeSession itself to hold the type it was constructed with. It is a property of that one key exchange, so it belongs beside the key pair and not in the outer class, where a cloud instance would carry a meaningless value. I keep it as a final field that the outer class reads directly. The base class takes the type too, but I don't know whether it offers it back, and a small field of our own avoids relying on that.

An alternative would be to return false when the device is missing from the cache. That would be honest, but it would refuse handshakes that can be completed perfectly well, since everything needed was known at the start. Another would be to keep the lookup and use the remembered type only as a fallback. Then a cache entry whose type changed in the meantime would still mix two types in one exchange. Always using the starting type covers both situations, and for a device that is still cached with an unchanged type the value passed on is the same as today.

For the reasons themselves, I considered throwing from updateHandshakeSession. The device manager returns its result straight on as its own, so an exception would turn an ordinary false into something that caller has no evident handling for. Replacing the boolean with a result type would break the same line. So the return value stays, the reason for the last false is stored on the session, and a package-level getter makes it readable by whoever received the false.

Storing it works best if the decision and the text come from one place. A private method applies the answer and returns either null or the reason, and updateHandshakeSession stores that and returns whether it was null. That way no failing path can forget to record something, and a successful answer clears an older reason by itself. I hold the result in a local variable before comparing it, so the returned boolean always matches this call's outcome even if the field is written again from elsewhere.

As an example, an answer for A1 with a null session id returns false today and leaves no trace. Afterwards it still returns false, and the stored reason reads "handshake answer from device A1 has no session id". If both the id and the public key are null, the id is the one reported, because it is checked first. On a cloud instance the reason is "no handshake was started with device A1", whatever the other arguments are, since that check comes before both.

The last case is an answer that has both parts and still gives no valid session. There the text gives the length of the session id, the length of the public key and the DH type, which is enough to spot an empty value or a key of the wrong size. I leave the key bytes out on purpose: the size is what helps with diagnosis, and an error text tends to travel further than the object it came from.

The reason describes the latest answer, not the state of the handshake. The null checks run before anything is stored, as they do now, so an incomplete answer arriving after a good one leaves the good session in place and records a reason next to it. That is correct, but the field comment has to say it is about the last call. If setDevSessionPubKey itself throws on a bad key, the exception still reaches the caller as it does today and the stored reason is not updated. I would rather not swallow runtime exceptions without knowing which ones it raises.

On the creation side, createForLocal already declares Exception, so I can wrap a constructor failure in an Exception that names the device, the key length and the DH type, and keep the original as its cause. For A1 with key length 64 and DH type 1, the message becomes "cannot create handshake keys for device A1 (key length 64, DH type 1)". The visible difference is the type of the thrown object: code that catches a narrower exception from this call would no longer match. Since the signature promises only Exception, callers probably catch just that, but it should be checked.

The printed form gets one more entry, handshakeError, after handshake. That builder call already receives null when there is no handshake session, so passing null when there is no failure is nothing new for it. Anything that compares the exact printed text would notice the extra entry. The header comment should also mention the stored reason and the fixed DH type, and the comment describing the fallback to type 0 has to go along with the fallback.

Tests should pin down the two behaviours that matter most. The first starts a handshake with a non-zero DH type, removes the device from the cache, delivers a proper answer and expects a valid session with a null reason. The second walks through the failing answers, expects false with a distinct reason each time, then delivers a good answer and expects the reason to be cleared. A third, if the key generation can be made to fail, should check that the message names the device and that the cause is preserved.

@@ -3,8 +3,9 @@
  * used to derive a key first. A cloud instance is complete from id and signature, while a local
  * instance starts with only a handshake session and gets its id and signature later through the
  * setters. updateHandshakeSession works only after createForLocal; on a cloud instance it always
- * returns false. Pairing counts as valid once the signature is non-empty, whatever the handshake
- * state.
+ * returns false. The reason for the last false is kept and shown by toString, and a handshake is
+ * always finished with the DH type it was started with. Pairing counts as valid once the signature
+ * is non-empty, whatever the handshake state.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -30,6 +31,12 @@
      */
     @Nullable
     private HandshakeSession mHandshakeSession;
+    /**
+     * Why the last updateHandshakeSession call returned false; null before the first call and
+     * after a successful one. It describes that call only, an earlier valid handshake may remain.
+     */
+    @Nullable
+    private String mHandshakeError;
 
     private PairingSession() {
     }
@@ -54,7 +61,16 @@
         PairingSession session = new PairingSession();
         // Key length and DH type come from the cached device, so a device missing from the local
         // cache throws instead of producing a session.
-        session.mHandshakeSession = new HandshakeSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+        short keyLength = device.getMaxKeyExchangeParamLength();
+        byte dhType = (byte) device.getDHType();
+        try {
+            session.mHandshakeSession = new HandshakeSession(keyLength, dhType);
+        } catch (Exception e) {
+            // The cause knows nothing about the device, so its parameters are added here.
+            throw new Exception("cannot create handshake keys for device " + deviceTag
+                    + " (key length " + ByteUtil.unshortToInt(keyLength)
+                    + ", DH type " + (dhType & 0xFF) + ")", e);
+        }
         return session;
     }
 
@@ -67,22 +83,53 @@
     }
 
     /**
-     * 收到设备的握手应答后记下会话 id 与设备公钥，生成会话密钥
+     * 收到设备的握手应答后记下会话 id 与设备公钥，生成会话密钥；
+     * 返回 false 时，原因可由 getHandshakeError 取得
      */
     boolean updateHandshakeSession(@NotNull String deviceTag, @Nullable String sessionId, @Nullable byte[] devPubKey) {
+        String error = applyHandshakeAnswer(deviceTag, sessionId, devPubKey);
+        mHandshakeError = error;
+        return error == null;
+    }
+
+    /**
+     * 最近一次 updateHandshakeSession 失败的原因；尚未调用或最近一次成功时为 null
+     */
+    @Nullable
+    String getHandshakeError() {
+        return mHandshakeError;
+    }
+
+    /**
+     * 应用设备的握手应答，成功时返回 null，否则返回失败原因
+     */
+    @Nullable
+    private String applyHandshakeAnswer(@NotNull String deviceTag, @Nullable String sessionId, @Nullable byte[] devPubKey) {
         HandshakeSession handshakeSession = mHandshakeSession;
-        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
-        // A device missing from the cache does not fail the call; it falls back to DH type 0
-        // below.
-        if (handshakeSession == null || sessionId == null || devPubKey == null) {
-            return false;
-        }
-        byte dhType = device != null ? (byte) device.getDHType() : 0;
+        if (handshakeSession == null) {
+            return "no handshake was started with device " + deviceTag;
+        }
+        // Both parts are checked before anything is stored, so an incomplete answer leaves the
+        // handshake as it was.
+        if (sessionId == null) {
+            return "handshake answer from device " + deviceTag + " has no session id";
+        }
+        if (devPubKey == null) {
+            return "handshake answer from device " + deviceTag + " has no public key";
+        }
+        // The handshake was created for this DH type, so it is used even if the device has left
+        // the local cache since then.
+        byte dhType = handshakeSession.mStartDhType;
         // The device public key is set before the session id, and validity is read only after both
         // are stored.
         handshakeSession.setDevSessionPubKey(EncryptManager.getInstance().getDhByType(dhType), devPubKey);
         handshakeSession.setSessionId(sessionId);
-        return handshakeSession.isSessionValid();
+        if (!handshakeSession.isSessionValid()) {
+            return "handshake with device " + deviceTag + " gives no valid session (session id of "
+                    + sessionId.length() + " characters, public key of " + devPubKey.length
+                    + " bytes, DH type " + (dhType & 0xFF) + ")";
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +179,19 @@
                 .put("pairingId", ByteUtil.unshortToInt(mPairingId))
                 .putBytesToHex("pairingSignature", mPairingSignature)
                 .put("handshake", mHandshakeSession != null ? mHandshakeSession.toString() : null)
+                .put("handshakeError", mHandshakeError)
                 .toString();
     }
 
     private static final class HandshakeSession extends AbsSession {
+        /**
+         * The DH type this handshake was started with; the device's answer is applied with it too.
+         */
+        private final byte mStartDhType;
+
         HandshakeSession(short keyLength, byte dhType) throws Exception {
             super(keyLength, dhType);
+            mStartDhType = dhType;
         }
 
         @NotNull
